The shooting screen's tests check the recording bar's time only once, at 00:01 after the first second. Nothing shows that the time stops while paused, counts on after a resume, or starts from zero after a normal finish. Collapsing the prompter is tried only while idle, never during a recording, and the icon drag check covers only a six-pixel nudge. A regression in any of these would go unnoticed. The suite should cover the bar's time across pause, resume and a fresh take, and collapsing the prompter while recording or paused. No existing check may be loosened.

The test class opens the shooting activity with a 40-line script and keeps the first dialog as `prompter`. It reads the recording state from the `recordingStatus` preference. The first test reads the bar's time once, after `idle(1100)`, as "00:01". Everything after that in the test checks only the prompter's scroll position, the status value and which views show: pausing holds `scrollView.getScrollY()` at `paused`, and resuming moves it past `paused`. The clock on the bar is never looked at again. A clock that kept running while paused would pass. So would one that reset on resume, as long as the scroll behaviour stayed right.

The remake test does check that a new recording's time starts from zero, but only after `ll_remake`. The normal path is pause, then `ll_determine`, which gives status 3. Nothing checks what time the next recording shows after that. The activity might reset its counter only in the remake branch, and no test would notice.

Collapsing is tested in `collapseShowsTheFloatingIconAndATapBringsThePrompterBack`, but the activity has never started recording at that point. That is the simplest case and not the one that matters on a shooting screen. A user collapses the prompter to see more of the camera while recording, so the real risk is that collapsing stops or disturbs the recording. The same test drags the icon by six pixels along one axis. The folder tests already drag a bubble 40 pixels down with the same `drag` helper, and a longer or diagonal drag on the floating icon is left untested.

I want one block of coverage for the bar's clock and the collapsed prompter during a recording. Both depend on the same pieces: `record()`, the bar dialog it returns, and the collapse button `img_hpswshow`. I keep the existing tests as they are and add to them. Where a test reads `tv_time` or collapses, I route it through two small private helpers so the new cases read the same way. `time(Dialog bar)` returns the text of `tv_time`. `collapse()` clicks `img_hpswshow` and returns the latest dialog, which the comment in `open()` says is the newest dialog shown. The two existing `tv_time` reads become `time(bar)` with the same expected string, so nothing is loosened.

I considered putting all the new clock checks into the first test. That test already walks through record, pause, resume and finish with the prompter open, so the pause and resume checks fit there. After the pause and `idle(1000)`, the bar should still say "00:01". After the resume and another `idle(1000)`, the recorded time is 1.1 s plus 1 s, 2.1 s in all, which shows as "00:02". Today the test asserts neither value. With the new lines, a clock that ran through the pause would show "00:02" during the pause and "00:03" after the resume, and both assertions would fail.

The finish-then-record-again case does not fit the first test, because that test ends on the bar closing. It gets its own test. It records, waits 1100 ms, pauses, finishes with `ll_determine`, checks status 3, and records again through `record()`. That returns the new bar, since the countdown shows a fresh latest dialog, just as the remake test relies on when it calls `record()` a second time. After `idle(1100)` the new bar should show "00:01" again, and the status should be back to 1.

For collapsing during a recording, the test records for 1100 ms and notes the scroll position, which the first test already shows is above zero by then. It then collapses. The icon should show and the prompter should hide, as in the idle case. The status should still be 1 and the bar should still be showing. The bar is a separate dialog held in a local variable, so I can still check it after the icon takes over as latest. After another `idle(1000)` the bar should read "00:02", which shows the recording kept counting behind the icon. Tapping the icon brings the prompter back.

I am careful about what I claim for the scroll position at that point. I do not know whether the prompter keeps scrolling while it is hidden, or holds still and carries on when shown. Either seems reasonable for this screen. What would be wrong is for it to jump back to the top as it does after a remake. So the assertion is `scrollView.getScrollY() >= collapsed`, not a strict increase. I also check that the status is still 1 after the prompter comes back.

Pausing and finishing with the prompter collapsed make a third case. The bar's `ll_time` and `ll_determine` sit on the bar dialog, not on the prompter, so they should work the same way while the icon is up. The test records for 1100 ms, collapses and checks that the prompter is hidden. It then pauses, expecting status 2 and a visible `ll_determine`. After `idle(1000)` the time should still be "00:01". Finishing should give status 3, close the bar and bring `tv_startRecording` back to visible. I leave out any claim about whether the icon stays after finishing, because nothing in the existing tests hints at what the activity does there.

The drag case collapses and takes `icon_teleprompter`. It drags it `(0, 40)` and then `(40, 40)`, checking after each drag that the icon is still showing and the prompter is still hidden. It ends with a plain `performClick()` that brings the prompter back. That final click shows the drags did not leave the icon in a stuck state. The `drag` helper itself stays public and static with the same signature and behaviour, since the folder tests call it with `(bubble, 0, 40)`.

In the existing collapse test, the first two lines become `Dialog icon = collapse();`. The rest stays the same, including the six-pixel drag and its comment.

The file's header comment lists what the class exercises. I extend it with a sentence saying the bar's time is expected to hold still while paused and to start from zero for each new recording. The same sentence says collapsing the prompter is expected to leave a running recording and its bar alone. That keeps the header true for the new tests.

Two edge cases need care. First, `ShadowDialog.getLatestDialog()` changes meaning over a test: the prompter after setup, the bar after the countdown, the icon after collapsing. Each new test keeps its dialogs in locals at the moment they appear and never asks for the latest dialog later. Second, each test depends on `open()` clearing the shared recorder's parts with `deleteAllParts()`. Without that, a finish in one test could leave a recorded part, and the next test's clock could start from the time already recorded. The new tests rely on that setup and do not add cleanup of their own.

@@ -4,7 +4,9 @@
  * opens the activity with a 40-line script and keeps the dialog shown at start as prompter.
  * Recording state is read from the recordingStatus value the activity keeps in shared preferences.
  * The tests expect 1 while recording, 2 when paused, 3 when finished and 0 after a remake. Script,
- * clock and text helpers come from TeleprompterBoardActivityTest.
+ * clock and text helpers come from TeleprompterBoardActivityTest. The time on the recording bar is
+ * expected to hold still while paused and to start from zero for each new recording, and
+ * collapsing the prompter is expected to leave a running recording and its bar alone.
  */
 package com.pribezo.teleprompter.main.homepagefragment.shootteleprompter;
 
@@ -97,6 +99,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the time the recording bar shows, such as 00:01. */
+    private static String time(Dialog bar) {
+        return ((TextView) bar.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Collapses the prompter and returns the floating icon that takes its place. */
+    private Dialog collapse() {
+        // The icon is the latest dialog right after the collapse button is clicked.
+        prompter.findViewById(R.id.img_hpswshow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void recordPauseResumeFinishWithThePrompterScrolling() {
         assertTrue(prompter.isShowing());
@@ -110,7 +124,7 @@
         // then.
         idle(1100);
         assertTrue(scrollView.getScrollY() > 0);
-        assertEquals("00:01", ((TextView) bar.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:01", time(bar));
 
         // ll_time toggles between recording and paused; pausing shows ll_determine.
         bar.findViewById(R.id.ll_time).performClick();
@@ -119,12 +133,16 @@
         int paused = scrollView.getScrollY();
         idle(1000);
         assertEquals(paused, scrollView.getScrollY());
+        // The clock holds still while paused.
+        assertEquals("00:01", time(bar));
 
         bar.findViewById(R.id.ll_time).performClick();
         assertEquals(1, recordingStatus());
         assertEquals(View.GONE, bar.findViewById(R.id.ll_determine).getVisibility());
         idle(1000);
         assertTrue(scrollView.getScrollY() > paused);
+        // It counts on from where it stopped: 1.1 s and then 1 s of recording show as 00:02.
+        assertEquals("00:02", time(bar));
 
         // Finishing takes a pause first: once paused, ll_determine ends the recording with status
         // 3 and closes the bar.
@@ -152,13 +170,28 @@
         // a new recording's time starts again from zero
         bar = record();
         idle(1100);
-        assertEquals("00:01", ((TextView) bar.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:01", time(bar));
+    }
+
+    @Test
+    public void recordingAgainAfterFinishingStartsTheClockFromZero() {
+        Dialog bar = record();
+        idle(1100);
+        bar.findViewById(R.id.ll_time).performClick();
+        bar.findViewById(R.id.ll_determine).performClick();
+        assertEquals(3, recordingStatus());
+        assertFalse(bar.isShowing());
+
+        // The next countdown shows a new bar, whose time knows nothing of the finished recording.
+        bar = record();
+        assertEquals(1, recordingStatus());
+        idle(1100);
+        assertEquals("00:01", time(bar));
     }
 
     @Test
     public void collapseShowsTheFloatingIconAndATapBringsThePrompterBack() {
-        prompter.findViewById(R.id.img_hpswshow).performClick();
-        Dialog icon = ShadowDialog.getLatestDialog();
+        Dialog icon = collapse();
         assertTrue(icon.isShowing());
         assertFalse(prompter.isShowing());
 
@@ -171,6 +204,69 @@
         icon.findViewById(R.id.icon_teleprompter).performClick();
         assertTrue(prompter.isShowing());
         assertFalse(icon.isShowing());
+    }
+
+    @Test
+    public void longerDragsMoveTheIconWithoutBringingThePrompterBack() {
+        Dialog icon = collapse();
+        View bubble = icon.findViewById(R.id.icon_teleprompter);
+        // Forty pixels straight down, then forty along both axes at once.
+        drag(bubble, 0, 40);
+        assertTrue(icon.isShowing());
+        assertFalse(prompter.isShowing());
+        drag(bubble, 40, 40);
+        assertTrue(icon.isShowing());
+        assertFalse(prompter.isShowing());
+
+        // A tap after the drags still brings the prompter back.
+        bubble.performClick();
+        assertTrue(prompter.isShowing());
+        assertFalse(icon.isShowing());
+    }
+
+    @Test
+    public void collapsingWhileRecordingLeavesTheRecordingRunning() {
+        ScrollView scrollView = prompter.findViewById(R.id.scrollView);
+        Dialog bar = record();
+        idle(1100);
+        int collapsed = scrollView.getScrollY();
+        assertTrue(collapsed > 0);
+
+        Dialog icon = collapse();
+        assertTrue(icon.isShowing());
+        assertFalse(prompter.isShowing());
+        // The recording and its bar carry on behind the icon.
+        assertEquals(1, recordingStatus());
+        assertTrue(bar.isShowing());
+        idle(1000);
+        assertEquals("00:02", time(bar));
+
+        // Coming back, the prompter is where it was or further on, never back at the top.
+        icon.findViewById(R.id.icon_teleprompter).performClick();
+        assertTrue(prompter.isShowing());
+        assertFalse(icon.isShowing());
+        assertTrue(scrollView.getScrollY() >= collapsed);
+        assertEquals(1, recordingStatus());
+    }
+
+    @Test
+    public void pauseAndFinishWorkWhileThePrompterIsCollapsed() {
+        Dialog bar = record();
+        idle(1100);
+        collapse();
+        assertFalse(prompter.isShowing());
+
+        // The bar's controls answer as they do with the prompter open.
+        bar.findViewById(R.id.ll_time).performClick();
+        assertEquals(2, recordingStatus());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.ll_determine).getVisibility());
+        idle(1000);
+        assertEquals("00:01", time(bar));
+
+        bar.findViewById(R.id.ll_determine).performClick();
+        assertEquals(3, recordingStatus());
+        assertFalse(bar.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_startRecording).getVisibility());
     }
 
     @Test
